Rotating the device or otherwise recreating the main screen can quietly drop a live printer connection. On startup the screen always comes up on the thermal menu but never sets the shared print mode, so the mode can still hold a value from an earlier visit. When the framework then restores the label tab, this is treated like the user switching tabs and the connection is torn down. The selected menu should survive recreation. Startup should leave the mode, pager, tab and settings entry consistent with each other. The connection should only be dropped when the user really switches between thermal and label.

Right now `onCreate` reads the two tab names and registers the observer. It then runs `initView`, `initTab`, `setAdapter` and `setListener`, and returns. Nothing in that sequence touches `RTApplication.mode` or the settings text. The first tab added in `initTab` becomes current without any listener attached, so `onTabChanged` never runs for it. The screen therefore shows the thermal tab while the mode keeps whatever value it held before this activity instance existed. `RTApplication` is static and also keeps an activity stack, so that value can easily be 1 from an earlier session in the same process.

The tab listener does three things on every change. It writes the mode, moves the pager, and drops any live connection with a toast, whatever the previous mode. The only inputs it considers are the tab id and the connection state. It has no idea whether the mode is really changing or whether the change is being replayed by the framework.

Recreation is where this hurts. After a rotation the new instance starts on tab 0. Both `FragmentTabHost` and `ViewPager` keep their own current position in saved view state and probably restore it after `onCreate`, by which time `setListener` has already attached the listeners. If the user was on the label menu, that restore most likely fires `onPageSelected` or `onTabChanged` with the label tag. The listener sets mode 1, sees a connection that is not `UNCONNECTED`, calls `disconnect()` and shows `tip_disconnected`. The user never asked to switch anything, yet the printer is gone.

I want to fix this at two points. The first is that the activity should own the selected tab across recreation. I'll save the current tab tag in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back and apply it before the listeners are attached. The fallback is the thermal tab whenever there is no bundle or the saved value is anything other than `labelStr`. Applying the tab means setting the mode, the tab host, the pager and the settings text together, in a new private helper called between `setAdapter()` and `setListener()`. Because no listener exists yet, none of this can reach `disconnect()`.

Once the tab host and pager are already on the saved position, the later framework restore asks them to move to where they already are. `TabHost.setCurrentTab` probably returns early when the index matches, and `ViewPager` probably does not report a page as selected when it stays put. So the spurious event should not happen at all. I still don't want correctness to rest on library internals, which is where the second point comes in.

The listener itself should only disconnect when the mode really changes. Before writing the new mode I'll compare `RTApplication.mode` with the target (0 for the thermal tag, 1 otherwise) and keep that result in a boolean. The disconnect and toast then require both that flag and a connection state other than `UNCONNECTED`. A tab event that lands on the mode already in use becomes harmless. That covers a framework replay, and also any echo between the pager and the tab host. I'm keeping the assignments as literal 0 and 1 inside the existing if/else. That way the code doesn't depend on the declared type of `mode`, and the comparison against an int works for any numeric type.

I considered the alternatives the code hints at. One is to attach the listeners only after state restoration, for example from `onPostCreate`. That would move the whole setup order the header comment describes, and it still wouldn't fix the stale mode on a fresh start. Another is to rely only on the framework's own saved tab. That leaves the mode, the settings text and the disconnect logic at the mercy of whichever view restores first. Saving the tag ourselves and applying it early keeps everything in one place, and the mode check in the listener makes the remaining paths safe.

Startup should not look like a tab switch either. `changeSettingText` always starts both slide-in animations. That suits a real switch but is odd when the screen is just being built. I'll give it a boolean that controls only the animations. The listener passes true, keeping today's behaviour for user switches, and the startup helper passes false. The text is still written in both cases. That matters because `onClick` picks `HeatSensitiveSettingActivity` or `LabelSettingActivity` by comparing `tvSetting` against those same string resources. After this change the settings entry always holds a text that `onClick` recognises, rather than whatever the layout supplied at inflation.

Here is a concrete case under the present lines. The user is on the label tab, connected by WiFi, and rotates. The new instance shows thermal, with `RTApplication.mode` still 1 from the old instance. The restore then probably switches to the label tag. `onTabChanged("label")` sets mode 1, the state is `CONNECTED_BY_WIFI`, so `disconnect()` stops `HsWifiPrintDriver` and `LabelWifiPrintDriver` and the toast appears. Under the new lines, `onCreate` reads the saved tag, sees it equals `labelStr`, and sets mode 1, tab 1, page 1 and the label settings text without animation. Nothing disconnects. If a restore event does arrive, the listener finds the mode already 1, so `modeChanged` is false and the connection stays.

A second case shows that real switches still behave as before. The user is on thermal with mode 0, connected over Bluetooth, and taps the label tab. `modeChanged` is true, so the mode becomes 1, the pager moves to 1, both Bluetooth drivers are stopped and the toast shows. Then the settings text changes with both animations. Swiping has the same effect, because `onPageSelected` still forwards the position to `setCurrentTab`, which fires the same listener.

On a fresh start with no bundle, `initialTab` stays `heatSensitiveStr`. The helper sets mode 0 and calls `setCurrentTab(0)` and `setCurrentItem(0)`, both probably no-ops at that point, and writes the thermal settings text. So a stale mode of 1 left from an earlier session is corrected to match the visible menu. `onDestroy` already stops every driver, so no connection from the old instance exists to be dropped here. A bundle holding a tag that is neither name, or a null tag, falls back to thermal, which is the same tab the screen always showed before.

`getCurrentTabTag()` on the tab host returns the tag passed to `newTabSpec`, which is exactly `heatSensitiveStr` or `labelStr`. The saved value can therefore be compared against `labelStr` directly. The key is only used in the instance-state bundle, so no stored format or server contract is involved. None of the public entry points change. The test helpers that take a `MainActivity` and the test calling `onBackPressed` keep working as they do now. The only difference they could notice is that after creation the mode is 0, not a possibly stale value.

The header comment has to follow the new order and the narrower disconnect rule. It will mention applying the initial or saved tab before the listeners, and that a connection is dropped only when the mode actually changes. A test should recreate the activity while on the label tab with a connection state other than `UNCONNECTED`. It should then assert that the state is unchanged, the mode is 1, the pager is on item 1 and the settings entry shows the label settings text. A second check should confirm that tapping the other tab still stops the drivers. A third should confirm that a fresh start resets the mode to 0.

@@ -2,9 +2,10 @@
  * Hosts the two printer menus as tabs over a pager, keeps the shared print mode and connection
  * label in step with the selected tab, and tears down printer connections. onCreate reads the tab
  * names first, registers for connection-state notices, then finds views, builds tabs, sets the
- * pager adapter and attaches listeners in that order, because each later step uses fields or
- * strings set by an earlier one. Switching tabs sets RTApplication.mode, drops any live connection
- * and retitles the settings entry, and that title decides which settings screen a tap opens.
+ * pager adapter, shows the initial (or saved) tab and attaches listeners in that order, because
+ * each later step uses fields or strings set by an earlier one. Switching tabs sets
+ * RTApplication.mode, drops any live connection when the mode actually changes and retitles the
+ * settings entry, and that title decides which settings screen a tap opens.
  * onDestroy unregisters and stops every driver.
  */
 package com.calnedor.hang.printer.main;
@@ -42,6 +43,8 @@
 
 public class MainActivity extends FragmentActivity implements Observer {
     private final String TAG = getClass().getSimpleName();
+    /** Key under which the selected tab's tag is kept across activity recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     /**
      * Tab tags and indicator labels; onTabChanged and changeSettingText compare tab ids against
@@ -76,6 +79,16 @@
         initView();
         initTab();
         setAdapter();
+        // Restore the tab shown before recreation (thermal otherwise) while no listener is
+        // attached yet, so bringing the screen back is never treated as a user's tab switch.
+        String initialTab = heatSensitiveStr;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (labelStr.equals(savedTab)) {
+                initialTab = labelStr;
+            }
+        }
+        showTab(initialTab);
         setListener();
     }
 
@@ -123,6 +136,23 @@
     }
 
     /**
+     * 启动或重建时显示指定 Tab：同步 mode、TabHost、ViewPager 以及设置文字，
+     * 不断开连接也不播放动画
+     */
+    private void showTab(String tabId) {
+        if (tabId.equals(heatSensitiveStr)) {
+            RTApplication.mode = 0;
+            mTabHost.setCurrentTab(0);
+            viewPager.setCurrentItem(0);
+        } else {
+            RTApplication.mode = 1;
+            mTabHost.setCurrentTab(1);
+            viewPager.setCurrentItem(1);
+        }
+        changeSettingText(tabId, false);
+    }
+
+    /**
      * 设置 PagerAdapter
      */
     private void setAdapter() {
@@ -140,20 +170,24 @@
             public void onTabChanged(String tabId) {
                 // Any tab id other than the thermal one counts as label, setting mode 1 and page
                 // 1.
-                if (tabId.equals(heatSensitiveStr)) {
+                boolean toHeatSensitive = tabId.equals(heatSensitiveStr);
+                // Compared before mode is written: only a real switch between modes counts.
+                boolean modeChanged = RTApplication.mode != (toHeatSensitive ? 0 : 1);
+                if (toHeatSensitive) {
                     RTApplication.mode = 0;
                     viewPager.setCurrentItem(0);// 设置当前页面
                 } else {
                     RTApplication.mode = 1;
                     viewPager.setCurrentItem(1);
                 }
-                // 连接状态不为 UNCONNECTED 时，断开连接并提示
-                if (RTApplication.getConnState() != Contants.UNCONNECTED){
+                // 模式确实改变且连接状态不为 UNCONNECTED 时，断开连接并提示；
+                // a change landing on the mode already in use (e.g. restored state) keeps it.
+                if (modeChanged && RTApplication.getConnState() != Contants.UNCONNECTED){
                     disconnect();// 断开连接
                     ToastUtil.show(mContext, R.string.tip_disconnected);
                 }
                 /** 改变设置布局中文字 */
-                changeSettingText(tabId);
+                changeSettingText(tabId, true);
             }
         });
         // ViewPager 监听器
@@ -180,19 +214,22 @@
     /**
      * 当切换 mTabHost 时，改变设置布局中 tvSetting 的文字以及动画
      */
-    private void changeSettingText(String tabId) {
+    private void changeSettingText(String tabId, boolean animate) {
         // 判断设置中应该设置哪个设置界面
         if (tabId.equals(heatSensitiveStr)) {
             tvSetting.setText(getString(R.string.heat_sensitive_setting));
         } else if (tabId.equals(labelStr)) {
             tvSetting.setText(getString(R.string.label_setting));
         }
-        // Both labels animate on every tab change, even when the text is unchanged: settings
-        // slides in from the left, connection state from the right.
-        Animation settingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.in_from_left);
-        tvSetting.startAnimation(settingAnimation);
-        Animation stateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.in_from_right);
-        tvConnectState.startAnimation(stateAnimation);
+        // When animate is set (every tab change), both labels animate even if the text is
+        // unchanged: settings slides in from the left, connection state from the right. Startup
+        // and restore only set the text.
+        if (animate) {
+            Animation settingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.in_from_left);
+            tvSetting.startAnimation(settingAnimation);
+            Animation stateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.in_from_right);
+            tvConnectState.startAnimation(stateAnimation);
+        }
     }
 
     /**
@@ -259,6 +296,15 @@
     }
 
     /**
+     * 保存当前 Tab，重建时在 onCreate 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    /**
      * 界面销毁
      */
     @Override
